When someone filters the group member picker by typing digits, each row shows its number as plain text, so nothing tells them which part of it matched. The typed digits should stand out in bold inside the shown number, making similar numbers quicker to tell apart.

With a digits-only key, getView only decides which number to show: if the bean has a search number, that replaces the mobile number in txtPhoneNum. Either way the text is unstyled. With the key 0008 and the shown number 13811110008, the row reads 13811110008 with no emphasis, and the user has to find the digits by eye. The key is already at hand in inputKey, so the row has all it needs to mark the match.

I do the styling right after that choice and read the text back from txtPhoneNum. This covers the mobile number and the search number with one piece of code, and a missing number simply comes back as empty text. I prefer bold to a colour because it needs no new resource and does not depend on the row's background. For 0008 the span runs from offset 7 to 11 of 13811110008, while the characters themselves stay the same. For the key 11 only the first occurrence, offsets 3 to 5, becomes bold; one mark is enough to guide the eye.

A row may be listed although its shown number does not contain the key as one run, for instance because the number is written with separators or, probably, because the digits matched the name. Then indexOf gives -1 and the number stays plain, as it is today. Keys with other characters never reach this code. The filter can write inputKey from its own thread, and a span measured with a key that changes halfway could run past the end of the text, so I take the key once into a local and use it for the checks, the search and the length.

A test should bind a row after filtering by 0008 and check for a single bold span over 7 to 11 with unchanged text, then check a key that is absent from the number and expect no span. It should also rebind the same recycled row with the key cleared and confirm that no bold remains, which relies on the mobile number being set afresh earlier in each binding.

@@ -9,8 +9,11 @@
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,11 +183,21 @@
             }
         }
         // With a digits-only key, the bean's search number, when set, replaces the mobile number
-        // in the number view. With no key, the search number on the bean is cleared.
-        if (!TextUtils.isEmpty(inputKey)) {
-            if (TextUtils.isDigitsOnly(inputKey)) {
+        // in the number view, and the first occurrence of the key in the shown number is bold.
+        // With no key, the search number on the bean is cleared. The key is read once, because
+        // the filter's worker thread may replace inputKey while the row is being bound.
+        String key = inputKey;
+        if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isDigitsOnly(key)) {
                 if (!TextUtils.isEmpty(con.getSearchNum())) {
                     holder.txtPhoneNum.setText(con.getSearchNum());
+                }
+                SpannableStringBuilder numBuilder = new SpannableStringBuilder(holder.txtPhoneNum.getText());
+                int start = numBuilder.toString().indexOf(key);
+                if (start >= 0) {
+                    numBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.txtPhoneNum.setText(numBuilder);
                 }
             }
         } else {
